Repeat the decoder output of a state that a block already has

The only way to send decoder events for a block today is to apply a state to it, which also writes that state to the store and may queue it again. When a decoder has been without power, its outputs need sending once more with nothing stored or queued. Please let callers ask for that, and tell them whether there was anything to repeat. Impulse decouplers must not operate again, and the lit outputs of a signal must not be switched off on the way. Normal updates must behave exactly as they do now.

The class joins two jobs that are usually wanted together: recording a state and telling the decoder about it. The comment on update says so, since it applies the requested state and sends the matching events, and it may queue the state again at age plus block index. That suits a real change of state. It does not suit a decoder that has lost its outputs while the layout model is still right.

The same coupling sits one level down. In routeTrack the loop over the outputs directly follows factory.setState(switchControl, state), and in routeSignal the call factory.setState(light, segment) comes just before the aspects are read. The light branch also stores first and then calls the listener. So no path reaches the listener without touching the factory.

I know that ModuleController2 calls update in two places, once with a delay and once with 0, and passes its attachment store and itself as listener. Both calls must keep compiling and keep their results, so update and the two public route methods keep their signatures. The new ability is a separate public method, refresh, that takes the block, its state and the listener. It takes no factory, because it has nothing to store, and no age, because it has nothing to schedule.

I could instead let callers hand in a factory that ignores everything. That pushes the problem outward: every caller would have to build such an object, the queueing rule would still run against it, and impulse decouplers would probably still fire. Another boolean on update is no better, since age and factory would lose their meaning whenever it is set. A method with its own name says what it does.

The caller supplies the state, as it does for update. I prefer that to reading it back from the block, because I would have to check how each block type exposes its current state, and the controller probably has it at hand. The cost is that refresh trusts its caller. If a state is passed that the block does not have, the decoder and the model disagree, so the comment states that the block must already have it.

Decouplers need a decision. One whose signal is a pulse holds no lasting output; its event is an action. Sending it again after a power loss would operate the coupler with nobody asking for it, so refresh returns false there and sends nothing. A decoupler without a pulse falls through to the mapping lookup and is repeated like any track element, which I take to be how update treats it as well.

For track elements I split the sending out of routeTrack into sendTrack. The loop moves as it is, with its comment about the channel being the switch address at the output index, minus one. routeTrack still stores the state first and then sends. repeatTrack does the same lookup with the same test for a positive mapping and sends without storing, so a state without a usable mapping gives false and no events.

Take a turnout whose output has index 0, where sw.endAt(0) is 21. If the output state is hidden, routeTrack calls setState and then onEvent(20, 0, 0); if it is not hidden, the event is (20, 2, 0). Under the new code routeTrack gives precisely that. refresh gives the same event and no setState call, which is the whole point of it.

Lights are the simplest case. With a first address of 5 and a state that is on, the present branch stores the state and sends (4, 2, 0); for off it sends (4, 0, 0). Only the choice between 2 and 0 is worth sharing, so it becomes lightValue. I leave the value computed before the setState call in update, so the order of steps there does not move. refresh sends the same event and returns true.

Signals take more care, because the present code begins by sending 0 to every output from 0 up to getOutputCount() and only then turns on the ones the aspect needs. For a change of aspect that is reasonable. For a repeat it means a lamp that is still burning, perhaps because only part of the layout lost power, is switched off and on again. So a repeat skips the off event for any output that the aspect uses.

Say a signal has three outputs at addresses 11, 12 and 13, its aspect uses only index 1, and the region speed is 0, so the mode is NONE. Today the off events go to channels 10, 11 and 12, and then channel 11 is turned on. An ordinary routeSignal call keeps that sequence. A repeat sends off to 10 and 12 only and then turns 11 on, so channel 11 never receives a 0. The unused outputs still get their 0, in case the decoder comes back with something lit.

I keep the signal logic in one method, sendSignal, with a repeat flag, rather than moving the whole body into a pure sender. The fade time and contact mode are worked out before the state is stored, and I want that order to hold for normal updates, including when one of those calls fails. The flag touches just two spots: the store call and the off loop. The null factory that refresh passes is safe, since the only use of it is behind the flag.

The check for used outputs compares indexes, because the off loop counts indexes and the aspects report theirs with getIndex(), both resolved through sw.endAt. It looks at the full aspect list, so timed outputs are spared as well as steady ones. If two indexes ever resolved to one address the check would miss that, but such a mapping would probably be wrong already. The lists are short, so a plain loop is enough.

Tests should pin the exact event sequence of update for a signal, a light and a turnout, so the shared code cannot drift. For refresh they should use the three-output signal above and expect no 0 on channel 11, check that a pulse decoupler gives false and no events, and check the same for a state without a positive mapping. A block that is not a ControlElement, and is neither a signal nor a light, should also give false. A repeat with a non-zero fade time is worth a try on a real decoder, to see how it takes a timed event for an output already running.

@@ -22,9 +22,41 @@
 import java.util.Collection;
 
 /**
- * Set turnouts, decouplers, lights and signals to a requested state.
+ * Set turnouts, decouplers, lights and signals to a requested state, or repeat the decoder events
+ * of a state they already have.
  */
 public final class RouteSetter {
+
+	/**
+	 * Sends the decoder events for a state that a block already has, e.g. after a decoder was
+	 * without power. The state is neither applied nor queued. A decoupler with a pulse is skipped,
+	 * because its event would operate it again.
+	 * @param block block whose outputs are repeated
+	 * @param object state that the block already has
+	 * @param listener receiver for generated outputs
+	 * @return true if the state was sent, false if there is nothing to repeat
+	 */
+	public static boolean refresh(Block block, ObjectType object, ThreeIntListener listener) {
+		Address sw = block.getSwitchState();
+		switch (block.getType()) {
+		case SIGNAL:
+			return sendSignal(sw, (Junction) block, (RouteSegment) object, null, true, listener);
+
+		case LIGHT:
+			listener.onEvent(sw.getFirstAddress() - 1, lightValue((LightState) object), 0);
+			return true;
+
+		case DECOUPLER:
+			if (((SignalSource2) block).getSignal().isPulse()) {
+				return false;
+			}
+			// fall through, without a pulse it has lasting outputs like a track
+
+		default:
+			return block instanceof ControlElement
+					&& repeatTrack(sw, (ControlElement) block, object, listener);
+		}
+	}
 
 	/**
 	 * Applies the requested state to a block and sends the matching decoder events. Only when the
@@ -75,7 +107,7 @@
 			Signal light = (Signal) block;
 			LightState lightState = (LightState) object;
 			int lightDecoder = sw.getFirstAddress() - 1;
-			int value = lightState.isOn() ? 2 : 0;
+			int value = lightValue(lightState);
 			factory.setState(light, lightState);
 			listener.onEvent(lightDecoder, value, 0);
 			unchanged = true;
@@ -89,6 +121,31 @@
 		}
 	}
 	
+	private static int lightValue(LightState state) {
+		return state.isOn() ? 2 : 0;
+	}
+
+	/**
+	 * Sends the outputs of a state like routeTrack, but does not set the state.
+	 */
+	private static boolean repeatTrack(Address sw, ControlElement switchControl,
+			ObjectType state, ThreeIntListener chain) {
+		RouteOutputSet routeSet = switchControl.getStateMapping().findByState(state);
+		if (routeSet != null && routeSet.isPositive()) {
+			sendTrack(sw, routeSet, chain);
+			return true;
+		}
+		return false;
+	}
+
+	private static void sendTrack(Address sw, RouteOutputSet routeSet, ThreeIntListener chain) {
+		for (RouteOutput output : routeSet.getOutputs()) {
+			// Channel is the switch address at the output index, minus one. Off sends 0, every
+			// other state sends 2.
+			chain.onEvent(sw.endAt(output.getIndex()) - 1, output.getState().isHidden() ? 0 : 2, 0);
+		}
+	}
+
 	/**
 	 * Try to route state into switch
 	 * @param sw starting address of switch
@@ -103,11 +160,7 @@
 		RouteOutputSet routeSet = mapping.findByState(state);
 		if (routeSet != null && routeSet.isPositive()) {
 			factory.setState(switchControl, state);
-			for (RouteOutput output : routeSet.getOutputs()) {
-				// Channel is the switch address at the output index, minus one. Off sends 0, every
-				// other state sends 2.
-				chain.onEvent(sw.endAt(output.getIndex()) - 1, output.getState().isHidden() ? 0 : 2, 0);
-			}
+			sendTrack(sw, routeSet, chain);
 			return true;
 			
 		} else {
@@ -126,6 +179,24 @@
 	 */
 	public static boolean routeSignal(Address sw, Junction light, RouteSegment segment,
 			SignalFactory factory, ThreeIntListener chain) {
+		return sendSignal(sw, light, segment, factory, false, chain);
+	}
+
+	private static boolean isUsed(ImmutableList<RouteOutput> aspects, int index) {
+		for (RouteOutput o : aspects) {
+			if (o.getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the outputs of a light signal. With repeat the signal already shows the segment, so the
+	 * state is not set and the factory is not used.
+	 */
+	private static boolean sendSignal(Address sw, Junction light, RouteSegment segment,
+			SignalFactory factory, boolean repeat, ThreeIntListener chain) {
 		StateMapping routeSet = light.getStateMapping();
 		
 		RouteOutputSet routeSignals = routeSet.findByState(segment);
@@ -135,7 +206,9 @@
 			int fadeTime = type.getRegion().getSpeed() * 60 / 1000;
 			// A zero fade time forces NONE, so every aspect output becomes steady.
 			ContactMode mode = fadeTime == 0 ? ContactMode.NONE : type.getRepeatModeFor(segment);
-			factory.setState(light, segment);
+			if (!repeat) {
+				factory.setState(light, segment);
+			}
 			ImmutableList<RouteOutput> aspects = routeSignals.getOutputs();
 
 			// split outputs into steady outputs and timed impulse outputs
@@ -171,10 +244,12 @@
 				}
 			}
 			
-			// turn off all outputs
+			// turn off all outputs, but on a repeat spare those of the aspect so they stay lit
 			count = routeSet.getOutputCount();
 			for (int i=0; i<count;i++) {
-				chain.onEvent(sw.endAt(i) - 1, 0, 0);
+				if (!repeat || !isUsed(aspects, i)) {
+					chain.onEvent(sw.endAt(i) - 1, 0, 0);
+				}
 			}
 			
 			// turn on steady outputs
